The search screen's body always draws the sections of every kind a query finds. A screen that wants results of one kind only, for example behind a row of filter choices, has no way to ask for it. Let a caller narrow the body to a single section kind. The item count, the no-results state and the logged impression should then cover only that kind, and switching kind should log afresh. A caller should also be able to find out which kinds currently hold items, so it offers no dead choices. Existing callers must keep getting every section.

The body is drawn by bind, which takes a composer, a view model and the change flags. Once results are loaded it takes loaded.state.sections whole, adds up every section's items and builds a skeleton string from the kinds of the sections that are not empty. Nothing in that signature lets a caller say which kind it is interested in, so the only choice is everything or nothing.

The information needed for narrowing is already at hand. The skeleton code asks each RankedSection whether its section field is a SearchSectionKind and falls back to SearchSectionKind.UNKNOWN if not. That is the program's working definition of a section's kind. A filter should use exactly the same rule, otherwise a section could be logged as UNKNOWN and yet never be selected by asking for UNKNOWN. I therefore move the rule into one small helper, kindOf, and let the skeleton, the filter and the listing of kinds all use it.

The filter belongs at the point where the local sections list is assigned. If I narrowed only the drawing, the count and the skeleton would still describe sections that the user is not being shown. If I put a condition inside each loop, every later loop would need the same condition and one would sooner or later be forgotten. With the list narrowed at its source, the counting loop needs no new condition, and the drawing further down should follow too, since it probably works from the same local; that is worth checking when the change is made.

I considered letting the caller filter the ui state before handing it over. But bind takes the view model, not a state, and collects viewModel.uiState itself, so a caller would have to build a second view model or push a display choice into the shared one. A nullable parameter on the drawing function is smaller, and it keeps the choice with the screen that makes it. Null means every kind.

A set of kinds would be more general than a single one. I see nothing that asks for combinations, and a set brings questions about what an empty set means and whether a mutable one can be compared reliably between compositions. A single kind answers the filter row case, and null already covers the choice that shows everything.

The three-argument bind has to stay. The app root and one dispatcher call it with 0 for the flags, and another dispatcher passes flags it works out itself. I keep that signature and have it forward null for the kind. It also sets 48 in the flags, which marks the second parameter as one that never changes, so no comparison is spent on a constant null. Only the longer form opens the restart group, with the same key as before, so there is still one group per call.

The flag arithmetic needs care, because that is where a filter could silently do nothing. Today the skip test is (flags & 3) != 2, which looks only at the view model. Suppose a caller passes 0, the view model is unchanged and the kind has just changed. The kind adds 32 and the view model adds 2, giving 34. Under the present mask 34 & 3 is 2, so a skipping composer would skip and leave the old kind on screen. Under the new mask 34 & 19 is 2, which is not 18, so the body is drawn again.

The existing path must still be able to skip. A caller passing 0 with an unchanged view model gets flags of 2 today, and 2 & 3 equals 2, so skipping is allowed. In the new form the short bind passes 48, the view model adds 2, and 50 & 19 is 18, so skipping is allowed just the same. A restart passes changed | 1; the low bit makes the masked value odd, so it can never equal 18 and the body always runs. The restart lambda must also carry the kind, otherwise the first state change would bring every section back.

Take a query whose ranked sections are kind A with three items, kind B with two, then kind A again with one. Today the count is 6 and the skeleton is A,B,A. With null as the kind, the helper returns the very same list, so count and skeleton are still 6 and A,B,A. Asking for A gives a count of 4 and a skeleton of A,A; asking for B gives 2 and B. Both A sections are kept, in their ranked order, because the filter selects and never merges.

Asking for a kind that the query did not find gives a count of 0 and an empty skeleton. The method's own description says the no-results state stands for the case where no section holds an item, and I keep that meaning for the narrowed view: for that kind there is nothing to show. The text of that state probably speaks of the query alone, so a screen offering filters may well prefer not to lead the user there, which is why it needs to know the available kinds in advance.

For that I add kindsWithItems, which takes a ui state and lists the kinds of its non-empty sections, each once, in ranked order. In the example above it returns A and then B. Any state other than loaded results gives an empty list. It takes the state instead of the view model so that a composable caller can pass the value it has already collected and be recomposed along with it, with no stale read on the side.

The impression is keyed on the query and the item count. That is not enough once the kind can vary: if A and B each had two items, switching from one to the other would leave both keys equal, and the second view would never be logged. Adding the kind as a third key fixes that. For existing callers the third key is always null, so it never triggers a log that the first two would not. The comment above the logging states the rule, so it has to mention the kind as well.

The empty-query state is left alone. Its own description says it shows recent items or the new-user state, and neither is a ranked section of a loaded result, so a kind has no obvious meaning there. I say so in the documentation of the longer bind, because someone wiring up a filter could reasonably expect recent items to be narrowed too.

Tests should pin down a few things. The short bind must produce the same count and skeleton as today for mixed sections. A kind must select all its sections in order, and a section whose section field is not a SearchSectionKind must answer to UNKNOWN. Changing only the kind must redraw and must log once more even when the counts are equal, while recomposing with the same kind must not. After a ui state update the chosen kind must still be in force. For kindsWithItems, duplicates, empty sections and a state that is not loaded are the cases worth covering.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The global search screen's body, bound to its view model, and the switch that shows or hides
- * the search screen.
+ * The global search screen's body, bound to its view model and narrowed to one kind of section
+ * when a caller asks for it, and the switch that shows or hides the search screen.
  */
 public final class SearchBinder {
     public static final SearchBinder instance = new SearchBinder();
@@ -61,18 +61,33 @@
     }
 
     /**
+     * Draws the view model's ui state with the sections of every kind. Slot: viewModel 6.
+     */
+    public static final void bind(Composer composer, SearchViewModel viewModel, int changed) {
+        // 48 marks the kind as static: it is always null here.
+        bind(composer, viewModel, null, changed | 48);
+    }
+
+    /**
      * Draws what the view model's ui state holds: the null state (recent items or the new-user
-     * state) for an empty query, the no-results state when no section holds an item, and otherwise
-     * each section's items in ranked order, numbered across sections; loaded results log their
-     * impression. Slot: viewModel 6.
-     */
-    public static final void bind(Composer composer, SearchViewModel viewModel, int changed) {
+     * state) for an empty query, the no-results state when no section drawn holds an item, and
+     * otherwise each section's items in ranked order, numbered across the sections drawn; loaded
+     * results log their impression.
+     *
+     * With a kind, only the sections of that kind are drawn, counted and logged, as if the query
+     * had found nothing else; with null, the sections of every kind are. The null state does not
+     * depend on the kind. Slots: viewModel 6, onlyKind 48.
+     */
+    public static final void bind(Composer composer, SearchViewModel viewModel, SearchSectionKind onlyKind, int changed) {
         composer.startRestartGroup(-1915736412);
         int flags = changed;
         if ((changed & 6) == 0) {
             flags |= composer.changedInstance(viewModel) ? 4 : 2;
         }
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(onlyKind) ? 32 : 16;
+        }
+        if ((flags & 19) != 18 || !composer.getSkipping()) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.globalsearch.ui.SearchBinder.bind");
             }
@@ -84,22 +99,23 @@
                 composer.endReplaceableGroup();
             } else if (state instanceof SearchResultsLoaded) {
                 SearchResultsLoaded loaded = (SearchResultsLoaded) state;
-                List<RankedSection> sections = loaded.state.sections;
+                List<RankedSection> sections = sectionsOfKind(loaded.state.sections, onlyKind);
                 int itemCount = 0;
                 StringBuilder skeleton = new StringBuilder();
                 for (RankedSection section : sections) {
                     itemCount += section.items.size();
                     if (!section.items.isEmpty()) {
-                        skeleton.append(skeleton.length() == 0 ? "" : ",").append(section.section instanceof SearchSectionKind ? section.section : SearchSectionKind.UNKNOWN);
+                        skeleton.append(skeleton.length() == 0 ? "" : ",").append(kindOf(section));
                     }
                 }
-                // The results shown for a query are logged once for each query and count, with the
-                // kinds of the sections that show them, in order, as the section skeleton. (Guess:
+                // The results shown for a query are logged once for each query, count and kind asked
+                // for, with the kinds of the sections that show them, in order, as the section
+                // skeleton. The kind is a key of its own, since two kinds can have equal counts. (Guess:
                 // no file shows when, or the skeleton's form.)
                 QueryResultsImpressionProvider impression = new QueryResultsImpressionProvider(loaded.query, skeleton.toString(),
                         (String) composer.consume(SearchSessionLocals.LocalExpandedQuery), itemCount, viewModel.isSalsaAccount);
                 composer.startReplaceableGroup(-1915735502);
-                EffectsKt.DisposableEffect(loaded.query, itemCount, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                EffectsKt.DisposableEffect(loaded.query, itemCount, onlyKind, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
                     new HzGlobalsearchQueryResultsImpressionLogger().log(impression);
                     return () -> { };
                 }, composer, 0);
@@ -156,9 +172,47 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (c, ignored) -> {
-                bind((Composer) c, viewModel, changed | 1);
+                bind((Composer) c, viewModel, onlyKind, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * The kinds of the sections that hold an item in the given ui state, each once, in ranked
+     * order: the kinds that bind can be narrowed to without falling back to the no-results state.
+     * Any state but loaded results has none.
+     */
+    public static final List<SearchSectionKind> kindsWithItems(SearchUiState state) {
+        List<SearchSectionKind> kinds = new ArrayList<>();
+        if (state instanceof SearchResultsLoaded) {
+            List<RankedSection> sections = ((SearchResultsLoaded) state).state.sections;
+            for (RankedSection section : sections) {
+                SearchSectionKind kind = kindOf(section);
+                if (!section.items.isEmpty() && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /** The sections of the given kind, in their ranked order; all of them when the kind is null. */
+    private static List<RankedSection> sectionsOfKind(List<RankedSection> sections, SearchSectionKind onlyKind) {
+        if (onlyKind == null) {
+            return sections;
+        }
+        List<RankedSection> matching = new ArrayList<>();
+        for (RankedSection section : sections) {
+            if (kindOf(section) == onlyKind) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
+    /** The section's kind; a section that names no known kind counts as UNKNOWN. */
+    private static SearchSectionKind kindOf(RankedSection section) {
+        return section.section instanceof SearchSectionKind ? (SearchSectionKind) section.section : SearchSectionKind.UNKNOWN;
+    }
 }
